When a scheduled task fires and its action throws, the task is neither re-armed nor closed. A repeating reminder then stops silently, although it is still stored as SCHEDULED. A repeating task with no next occurrence is also left as SCHEDULED with no alarm behind it.

Every firing should leave the task in a truthful state. One failed occurrence must not end a series. A task whose action threw and which has no further occurrence should end as FAILED. A repeating reminder that reaches its end normally should end as DONE. Exceptions must still reach the caller.

The handler loads the task, skips it unless its status is SCHEDULED, acts on it by type, and only then decides about the next occurrence. All of this sits in one try block whose finally calls pendingResult.finish(). The receiver is therefore always released, but nothing protects the second half of the work from a failure in the first half. If showReminderNotification, ReminderTracker.onReminderShown or RecordingService.tryStart throws, control jumps straight to the finally block, and the code that re-arms or closes the task never runs.

Take a reminder whose repeat is not Repeat.NONE, and suppose onReminderShown throws. Under the present lines, saveTask and TaskScheduler.schedule are not reached, so the stored status is still SCHEDULED while this handler has set no new alarm. The series is dead, yet the store says it is waiting. With the new lines the exception is held in failure, nextOccurrence gives a non-null value, the task is saved and scheduled again, and the exception is thrown only afterwards.

The second gap is the `?: return` after Recurrence.nextOccurrence. When that call gives null for a repeating reminder, run() leaves at once, and the branch that writes DONE belongs only to tasks whose repeat is Repeat.NONE. The reminder has been shown for the last time but stays SCHEDULED. I compute next as null for one-off tasks too, and branch on next instead of on repeat. A finished series then falls into the same closing branches as a one-off task, and the example reminder ends as DONE.

I considered putting the re-arming code in a finally block around the action. That would also run it after an exception, but the closing code has to know whether the action succeeded, otherwise a reminder that threw would be marked DONE. Re-arming before acting is another option, but a refused recording writes FAILED during the action, and that write would then overwrite the fresh SCHEDULED status. Holding the exception as a value keeps the present order and gives the closing code the fact it needs. A small inline helper, attempt, does this for both task types, and because it is inline its lambda may still contain suspending calls.

Cancellation needs its own treatment. A CancellationException is an Exception, so a plain catch would record a cancelled coroutine as a failed task. The helper rethrows it immediately, which leaves cancellation as it is today: the task is untouched and the finally block still finishes the pending result. Errors that are not an Exception are not caught either, and they also go straight out.

For recordings, a refused start is not an exception. tryStart returns false, the branch writes FAILED itself, and failure stays null unless one of the calls that follow throws. If no occurrence follows, neither closing branch applies to a recording without a failure, so that FAILED status remains. A recording that starts also keeps its stored status when its series ends, exactly as a one-off recording does. RecordingService probably looks after the status from there, so I do not want to write DONE while a recording may still be running.

Callers will notice two things. A one-off task whose action throws now ends as FAILED instead of remaining SCHEDULED, even when the notification appeared and only the tracker call failed. The action's exception still leaves run(), but after the store has been updated. If saving, scheduling or closing throws as well, that later exception is the one that escapes, which I accept because it describes the state the task is left in.

Tests should pin down a repeating reminder whose action throws: it is saved and scheduled again, and the same exception comes out of run(). They should also cover a one-off reminder that throws and ends as FAILED, a repeating reminder with a null next occurrence that ends as DONE, and a refused recording with a null next occurrence that stays FAILED. A cancellation case should check that no status is written, and every case should check that pendingResult.finish() is called once.

@@ -13,6 +13,7 @@
 import com.garvifen.app.data.TaskStatus
 import com.garvifen.app.data.TaskType
 import com.garvifen.app.record.RecordingService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Traite le déclenchement d'une tâche planifiée, puis libère le [BroadcastReceiver.PendingResult].
@@ -28,12 +29,14 @@
             val task = repository.getTask(taskKey) ?: return
             // Tasks whose status has moved on from SCHEDULED, such as DONE or FAILED, are skipped.
             if (task.status != TaskStatus.SCHEDULED) return
-            when (task.type) {
-                TaskType.REMINDER -> {
+            // An exception from the action is held back until the task has been re-armed or closed,
+            // so that one failed occurrence does not end the whole series.
+            val failure = when (task.type) {
+                TaskType.REMINDER -> attempt {
                     ArchipelHelpers.showReminderNotification(context, task)
                     ReminderTracker.onReminderShown(task.id)
                 }
-                TaskType.RECORDING -> {
+                TaskType.RECORDING -> attempt {
                     if (!RecordingService.tryStart(context, task)) {
                         repository.updateTask(taskKey) { it.copy(status = TaskStatus.FAILED) }
                         ArchipelHelpers.showInfoNotification(
@@ -45,10 +48,14 @@
                 }
             }
             // Une tâche récurrente est réarmée à sa prochaine occurrence.
-            if (task.repeat != Repeat.NONE) {
-                // The next occurrence is computed from the current time; if it is null, the task
-                // keeps its stored state and no new alarm is set.
-                val next = Recurrence.nextOccurrence(task, System.currentTimeMillis()) ?: return
+            // The next occurrence is computed from the current time; it is null for a one-off task
+            // and for a series with no occurrence left, and the task is then closed.
+            val next = if (task.repeat != Repeat.NONE) {
+                Recurrence.nextOccurrence(task, System.currentTimeMillis())
+            } else {
+                null
+            }
+            if (next != null) {
                 // The copy starts from the task as loaded, so a FAILED status written above for a
                 // repeating recording is replaced by SCHEDULED.
                 val rearmed = task.copy(
@@ -59,13 +66,32 @@
                 // time.
                 repository.saveTask(rearmed)
                 TaskScheduler.schedule(context, rearmed)
+            } else if (failure != null) {
+                repository.updateTask(taskKey) { it.copy(status = TaskStatus.FAILED) }
             } else if (task.type == TaskType.REMINDER) {
-                // Only one-off reminders are marked DONE here; a one-off recording keeps its
-                // status.
+                // Only reminders are marked DONE here; a recording with no further occurrence
+                // keeps its status.
                 repository.updateTask(taskKey) { it.copy(status = TaskStatus.DONE) }
             }
+            // The caller still receives the action's exception, once the task is up to date.
+            if (failure != null) throw failure
         } finally {
             pendingResult.finish()
         }
     }
+
+    /**
+     * Runs [action] and returns the exception it threw, or null if it completed. Cancellation is
+     * not a failure of the task, so it is rethrown at once.
+     */
+    private inline fun attempt(action: () -> Unit): Exception? {
+        try {
+            action()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
